The portal tests all build at the same anchor, probably in one shared server level, and never clean up. Each one inherits whatever blocks the previous one left, so results depend on the order JUnit happens to run them in. The coverage also has gaps. Nothing checks that a frame with a block missing stays unlit, that an overworld portal goes out when its frame breaks, or that an MCSM frame with a short fire column stays unlit. Nothing checks that a portal can be lit again after it goes out. "Not lit" is judged from only two cells. Each test should start from an empty area, and these cases should be covered.

Every test in this class builds at the same anchor, (10, 64, 5), and takes its level from `TestHost.server().m_129783_()`. That host most likely hands out one server for the whole run. If so, all three tests write into the same stretch of the same level. None of them clears anything first. A test sees its own frame laid over whatever the previous test left behind.

That leftover is not small. The overworld frame and the MCSM frame overlap a lot, but not completely. When the MCSM test runs after an overworld test, the logs and gold overwrite most of the emerald and diamond ring. The emeralds at dx 2, dy 2 and dx -3, dy 2 are not overwritten and stay beside the MCSM columns. Going the other way, an overworld test that follows the MCSM test keeps several MCSM blocks. The upright logs at dx 1 and dx -2, dy 4 remain. So do the gold blocks at dx 2, dy 5, dx -3, dy 5, dx 1, dy 6 and dx -2, dy 6. Whether the frame check looks past its own ring cells is something I would rather not depend on. The opening itself is worse. `aFrameWithAFireCellMissingIsNotLit` leaves two enchanted fire blocks at dx 0, dy 1 and 2. A test that ends with a lit portal leaves six portal blocks standing in the opening.

JUnit 5 does not run methods in source order by default. The order is deterministic but not one a reader would guess. So the class today only works for the orderings it happens to get. Take a test that ends with the portal still lit, followed by the missing-fire test. The missing-fire test's first assertion reads dx -1, dy 1, expects `Blocks.f_50016_`, and finds an overworld portal block. It fails for a reason that has nothing to do with the fire column.

The fix I want is a `clear` helper. It sets every cell from dx -3 to 2 and dy 0 to 6 back to air. I worked the box out from the two builders. The overworld offsets span dx -3..2 and dy 0..6. The MCSM columns sit at dx 1 and -2, with gold reaching dx -3 and 2 and up to dy 6. The readers sit at dy 0, and the opening is inside the box. That is 6 by 7, 42 cells, all in the z = 5 plane, which is the only plane `set` ever touches. Every test calls `clear(level)` right after getting the level, before building anything.

I considered a `@BeforeEach` method instead. The tests fetch the server and level inside each method, though, and a lifecycle hook would need its own lookup or instance fields. That is a different style from the rest of the class. A plain call at the top of each test keeps every test readable on its own, and it matches how the builders are already invoked.

The second weakness is how "not lit" gets judged. The missing-fire test checks exactly two cells: air at dx -1, dy 1 and enchanted fire at dx 0, dy 1. A partial lighting could pass that check. So could a stray portal block at dy 2 or 3, or fire that moved up the column. `assertOpening` already walks all six cells for the lit and emptied cases. I want the same for the unlit case. A new `assertUnlit(level, fireCells)` walks dx -1..0 and dy 1..3. It expects enchanted fire where dx is 0 and dy is at most `fireCells`, and `Blocks.f_50016_` everywhere else. Its failure message uses the same "dx, dy" form as `assertOpening`.

For the missing-fire test with `fireCells` 2, this expects fire at (0, 1) and (0, 2) and air at (0, 3), (-1, 1), (-1, 2) and (-1, 3). That includes both cells the test checks now, with the same expected blocks, so no check is lost. It just reaches four more cells. I replace the two explicit assertions in that test with `assertUnlit(level, 2)`. The comment above them already says "the opening stays unlit and the existing fire stays where it is", which is what the helper now checks in full.

On the new cases: the first is a frame with a block missing. I build the overworld frame, take the emerald at dx 2, dy 2 back out, then add both readers and a full column of three fire cells. After one tick the opening should still be unlit and the fire untouched, so `assertUnlit(level, 3)`. This pins down that the readers and full fire are not enough on their own and the ring has to be complete. Without `clear`, that test would be meaningless after the MCSM test. That test does not touch dx 2, dy 2, so the cell would already be air, but other stale blocks could sit around it.

The second new case is the overworld counterpart of the MCSM breakage test. Today only the MCSM portal is shown going out when its frame changes. The overworld portal is only shown going out when the unlit reader is removed. I light the overworld frame and check `OVERWORLD_PORTAL` in all six cells. Then I set the diamond at dx -1, dy 6 to air, tick once, and expect an empty opening.

The third is an MCSM frame with only two fire cells. The existing missing-fire test runs only against the overworld frame, so nothing shows the MCSM lighting path also insists on a full column. The expectation is `assertUnlit(level, 2)` after one tick.

The fourth is relighting. I light the overworld frame, then remove the unlit reader exactly as the first test does, and confirm the opening empties. Then I call `readersAndFire(level, 3)` again, tick once, and expect `OVERWORLD_PORTAL` in all six cells with facing WEST. This shows that going out leaves nothing behind that blocks a second lighting. Calling `readersAndFire` again is harmless. It rewrites the lit reader that is already at dx -1 and puts back the unlit reader and the three fire cells.

I leave out one tempting case: both readers present minus the unlit one, with fire but never lit. The first test shows that the lit reader alone tears down a standing portal. What it does to a column of plain fire without a portal is not something the current tests establish, and I do not want to guess at it in an assertion.

Each new test follows the rule stated at the top of the class: it ticks once after every change. The class comment still says assertOpening is the only checker and does not mention clearing. It becomes incomplete once `clear` and `assertUnlit` exist, so I extend it. It now says the tests may share a level and anchor, that each starts by clearing the area, and that `assertOpening` and `assertUnlit` both check all six opening cells.

No existing check gets weaker, and no expected block changes. The three existing tests build the same frames, place the same readers and fire, and assert the same portal blocks and facing as before. They now do it on a clean area. The only existing assertion that changes is the missing-fire test's, which grows from two cells to six.

@@ -1,8 +1,10 @@
 /*
  * Builds portal frames in a single z plane around the anchor (10, 64, 5) and checks when their 2
- * by 3 opening turns into portal blocks and when it empties again. set places blocks by offset
- * from the anchor, the two frame builders lay out the ring of blocks, and readersAndFire adds the
- * two readers and the column of enchanted fire. assertOpening then checks all six opening cells.
+ * by 3 opening turns into portal blocks and when it empties again. The tests may share one level
+ * and always share the anchor, so each starts by clearing the area both frames use. set places
+ * blocks by offset from the anchor, clear empties that area, the two frame builders lay out the
+ * ring of blocks, and readersAndFire adds the two readers and the column of enchanted fire.
+ * assertOpening and assertUnlit then check all six opening cells.
  * Each test ticks once after a change, so every change to a frame or reader takes effect within
  * one tick.
  */
@@ -41,6 +43,16 @@
 	}
 
 	/**
+	 * Sets every cell from dx -3 to 2 and dy 0 to 6 back to Blocks.f_50016_. Both frames, the
+	 * readers and the opening lie inside that box, so nothing one test builds is left for the next.
+	 */
+	private static void clear(ServerLevel level) {
+		for (int dx = -3; dx <= 2; dx++)
+			for (int dy = 0; dy <= 6; dy++)
+				set(level, dx, dy, Blocks.f_50016_.m_49966_());
+	}
+
+	/**
 	 * The axis state is part of what the frame check reads. The third test breaks a frame only by
 	 * turning one of these blocks from axis Z to axis Y.
 	 */
@@ -104,10 +116,24 @@
 			}
 	}
 
+	/**
+	 * Checks that the opening did not light: the column above the anchor holds fireCells enchanted
+	 * fire blocks from dy 1 upward and every other opening cell is Blocks.f_50016_. The failure
+	 * message names the cell in the same way as assertOpening.
+	 */
+	private static void assertUnlit(ServerLevel level, int fireCells) {
+		for (int dx = -1; dx <= 0; dx++)
+			for (int dy = 1; dy <= 3; dy++) {
+				Block expected = dx == 0 && dy <= fireCells ? StoryModeLegacyModBlocks.ENCHANTED_FIRE.get() : Blocks.f_50016_;
+				assertSame(expected, level.m_8055_(new BlockPos(X + dx, Y + dy, Z)).m_60734_(), dx + ", " + dy);
+			}
+	}
+
 	@Test
 	void theUnlitReaderLightsACompleteFrameAndTheLitReaderBreaksItWithoutTheUnlitReader() {
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.m_129783_();
+		clear(level);
 		overworldFrame(level);
 		readersAndFire(level, 3);
 		server.tickServer();
@@ -124,19 +150,48 @@
 	void aFrameWithAFireCellMissingIsNotLit() {
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.m_129783_();
+		clear(level);
 		overworldFrame(level);
 		// Only two fire cells, so dy 3 has none. Three ticks later the opening stays unlit and the
 		// existing fire stays where it is.
 		readersAndFire(level, 2);
 		server.tickServer(3);
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(X - 1, Y + 1, Z)).m_60734_());
-		assertSame(StoryModeLegacyModBlocks.ENCHANTED_FIRE.get(), level.m_8055_(new BlockPos(X, Y + 1, Z)).m_60734_());
+		assertUnlit(level, 2);
+	}
+
+	@Test
+	void aFrameWithABlockMissingIsNotLit() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		clear(level);
+		overworldFrame(level);
+		// The emerald at dx 2, dy 2 is taken out of the ring before the readers and fire go in.
+		set(level, 2, 2, Blocks.f_50016_.m_49966_());
+		readersAndFire(level, 3);
+		server.tickServer();
+		assertUnlit(level, 3);
+	}
+
+	@Test
+	void theOverworldPortalGoesOutWhenAFrameBlockIsRemoved() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		clear(level);
+		overworldFrame(level);
+		readersAndFire(level, 3);
+		server.tickServer();
+		assertOpening(level, StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get());
+		// The diamond at dx -1, dy 6 is part of the ring above the opening.
+		set(level, -1, 6, Blocks.f_50016_.m_49966_());
+		server.tickServer();
+		assertOpening(level, Blocks.f_50016_);
 	}
 
 	@Test
 	void anMcsmFrameLightsAndLosesItsPortalWhenTheFrameBreaks() {
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.m_129783_();
+		clear(level);
 		mcsmFrame(level);
 		readersAndFire(level, 3);
 		server.tickServer();
@@ -145,4 +200,33 @@
 		server.tickServer();
 		assertOpening(level, Blocks.f_50016_);
 	}
+
+	@Test
+	void anMcsmFrameWithAFireCellMissingIsNotLit() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		clear(level);
+		mcsmFrame(level);
+		readersAndFire(level, 2);
+		server.tickServer();
+		assertUnlit(level, 2);
+	}
+
+	@Test
+	void aFrameLightsAgainOnceTheUnlitReaderAndFireAreRestored() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.m_129783_();
+		clear(level);
+		overworldFrame(level);
+		readersAndFire(level, 3);
+		server.tickServer();
+		assertOpening(level, StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get());
+		set(level, 0, 0, Blocks.f_50016_.m_49966_());
+		server.tickServer();
+		assertOpening(level, Blocks.f_50016_);
+		// Putting the unlit reader and a full column of fire back lights the same frame again.
+		readersAndFire(level, 3);
+		server.tickServer();
+		assertOpening(level, StoryModeLegacyModBlocks.OVERWORLD_PORTAL.get());
+	}
 }
